Variable attributes get no target when a path opens with a struct type: the lookup gives up at that first struct type, even though a variable follows it. The attributes should land on the path's variable in these cases too, with other struct paths unchanged.

For a path that contains a struct type vertex, the target of the attributes comes from getStructNode. It walks the node stack from bottom to top, remembers the latest "variable" node, and returns that memory at the first "structType" node. If the struct type comes before any variable, the memory is still null and null is returned at once, so the variables further up are never looked at. The same null comes back when the walk ends without meeting a struct type node, even if a variable was seen. That node then receives the variable's attributes, so a null there probably ends in a NullPointerException.

Take a node stack of structType, variable A, structType, variable B. Today the walk stops at the bottom entry and yields null. With the new condition the bottom struct type is passed over, A is remembered, and the second struct type returns A. For structType, variable A, today's result is again null, while the new final return yields A. For variable A, structType, variable B, both versions return A, because the struct type already has a variable before it.

I could instead fall back to getLeafNode whenever the struct lookup finds nothing, but that takes the top of the stack. In the first example it would tag B, a member, although the rule for struct paths is to tag the variable that holds the struct. Keeping the decision inside the walk preserves that rule and needs no second lookup. The choice between the two lookups is made on the vertex stack while the walk reads the node stack, so a struct type missing from the node stack is a case the final return should cover as well.

Null remains the answer only when the path has no variable node at all, and I leave that alone since there is nothing to tag. The comments describing the rule have to follow the new behaviour. DumpNodeData passes its own two stacks to the constructor, and that stays as it is. A test should pin down the three stacks above, with the attributes expected on A each time. It still has to be checked that the variable vertex chosen from the vertex stack corresponds to A in the leading struct case.

@@ -48,7 +48,8 @@
      */
     private void processNSVariableVertex(Stack<INSVertex> vertexStack, Stack<INode> nodeStack) {
         NSVariableVertex variableVertex = NSGraphUtility.getAppropriateVariableVertexForVariableDeclaration(vertexStack);
-        // Struct paths attach attributes to the last variable before the first struct type node;
+        // Struct paths attach attributes to the last variable before the first struct type node
+        // that has a variable below it, or to the last variable if there is no such struct type;
         // other paths use the top of the stack.
         INode variableNode = NSGraphUtility.pathContainsStructTypeVertex(vertexStack)? getStructNode(nodeStack): getLeafNode(nodeStack);
 
@@ -123,20 +124,22 @@
     /**
      * Gets the node corresponding to a StructType on a path
      * @param nodeStack The stack of nodes
-     * @return variable node containing StructType
+     * @return variable node containing StructType, {@code null} if the path has no variable node
      */
     private INode getStructNode(Stack<INode> nodeStack) {
-        // Returns the nearest "variable" node seen before the first "structType" in stack order
-        // (bottom to top). Returns null if no struct type exists or none comes first.
+        // Walks in stack order (bottom to top) and returns the nearest "variable" node seen before
+        // a "structType". A struct type with no variable before it does not belong to a variable
+        // of this path, so it is passed over.
         INode lastVarVertex = null;
         for (final INode v : nodeStack) {
             if("variable".equals(v.getNodeType())){
                 lastVarVertex = v;
-            } else if("structType".equals(v.getNodeType())) {
+            } else if(lastVarVertex != null && "structType".equals(v.getNodeType())) {
                 return lastVarVertex;
             }
         }
-        return null;
+        // No struct type follows a variable, so the last variable on the path is the one to use.
+        return lastVarVertex;
     }
 
     /**
